The sign-in page stays fully live while it waits for the server. A second tap on the sign-in button, or a tap on the forgotten-password button, sends another request, and the first answer to arrive hides the progress bar although the other request is still running. The text can also be changed under a request already sent.

Allow only one request at a time. Until its answer arrives, both fields and both buttons should be disabled and further attempts ignored, even if the page's view is rebuilt meanwhile. Afterwards the form should work again, with the cursor back where it was.

The page has two actions, signIn and resetPassword, and each follows the same pattern: show the progress bar, hand the request to AccountManager, hide the bar in the success callback and again in the error callback. Nothing between the first and last of those steps records that a request is under way. The click listeners call the two functions directly, so every tap starts the whole sequence afresh.

The clearest consequence is the double tap. With a valid e-mail and the password "abc", two quick taps today run signIn twice and call AccountManager.signIn twice. Whichever answer comes first calls showProgressBar(false), so the bar disappears while the other request is still pending. If both succeed, the login is stored twice and the activity is told to finish twice.

Mixing the actions is worse. If I tap sign-in and then the forgotten-password button, a reset mail is requested while the sign-in is running. If the sign-in succeeds, the activity finishes, and the reset answer then asks for a dialog on a page that is going away. Nobody wants a reset mail as a side effect of impatience either.

The third gap is the text itself. The password can be edited from "abc" to "abcd" while "abc" is being checked, and the error then appears next to a value the server has never seen. The bar says to wait, but the fields say to carry on.

It is possible that the progress bar covers the page and swallows touches in some layouts. I would have to check that in the base class, and I do not want the page's correctness to rest on it in any case. Hardware keyboards, accessibility services and direct calls to signIn or resetPassword do not go through a touch on the overlay.

So I want one piece of state, requestRunning, owned by the fragment and shared by both actions. One flag per action would stop the double tap but not the mixed case, which is the one with the stranger outcome. Both functions return at once while the flag is set, before any validation, so an ignored attempt leaves no error mark on a locked field. During a reset the password may well be empty, and a stray signIn would otherwise flag it.

Disabling the views alone is not enough, and the flag alone is not enough either. A disabled button ignores touches, but performClick still runs its listener, and other code can call the functions directly. A flag without disabled views would leave buttons that look alive and do nothing, and fields that still accept text. I therefore do both, through one pair of helpers, beginRequest and endRequest, which also take over the showProgressBar calls. The bar and the lock then cannot drift apart.

An alternative is to cancel the earlier request and let the newer one win. That suits a search box, not this page: a sign-in that has reached the server may already have taken effect there, and a reset mail cannot be called back. Ignoring the later attempt is the simpler promise. I also keep the helpers free of the request itself; a generic wrapper around AccountManager would have to name the response types and would gain little for two callers.

The view can be rebuilt while the fragment lives on, which a pager can do to its pages. The flag survives that because it sits on the fragment, but the new fields and buttons come out of the layout enabled. onCreateView therefore disables them again when a request is running. When the answer comes, endRequest works on the current references, so it is the new form that opens up. If the view is gone and has not been rebuilt, enabling the old widgets is harmless, and the next view starts out enabled because the flag is already clear.

A fragment instance that is replaced entirely, as after an activity recreation, starts with the flag clear, and the answer goes to the old instance. Carrying the lock across that would mean moving the state, and the callbacks with it, into something longer-lived. That is a different piece of work, and I leave it alone.

Locking brings one new nuisance: disabling a field can take the focus away from it, so after a wrong password the user would have to tap back into the field. beginRequest notes the id of the focused view and endRequest gives the focus back. I store an id and not a view reference, so that it also fits a rebuilt view. With no focus, the id is View.NO_ID, findViewById returns null, and nothing happens.

Giving the focus back must not steal it. The user may have moved to another page of the intro and be typing there when the answer arrives. endRequest therefore restores it only when activity?.currentFocus is null. If the field kept its focus while disabled, there is nothing to restore, and that same check skips the step.

Order matters in a few places. beginRequest runs before AccountManager is called, so even a callback delivered immediately finds the lock in place and releases it. endRequest is the first step in all four callbacks, exactly where showProgressBar(false) stands now, so storing the login, hiding the keyboard, setting RESULT_OK and the error handling follow in their present order. The success path unlocks too, even though the activity is about to finish, because a lock with an exception to its release is easier to break later. In signIn the view model is still filled before the progress bar appears.

Running the examples again: with "abc" and two taps, the first calls AccountManager.signIn once and locks the form, and the second returns on its first line. One answer arrives, the bar goes away once, and an error finds the password field enabled with "abc" still in it. With sign-in followed by the forgotten-password button, resetPassword returns at once, so no reset request goes out and no dialog opens. A single tap followed by its answer gives the same result as today. SignInFragment is constructed without arguments by IntroActivity, and that still works, as do the signatures of both actions.

A test should hold the answer back, call signIn twice and expect one request, then call resetPassword and expect none. It should check that all four views are disabled meanwhile and enabled after an error, and that a new signIn then goes out, since a lock that never opens would be worse than the present behaviour. The same belongs to the reset flow, for success and for error. A further case should rebuild the view during a request and find the new form disabled until the answer comes, and one should check that the focus returns to the password field but is not taken from another view that holds it.

@@ -41,11 +41,26 @@
      */
     val viewModel: UserSignUpViewModel by activityViewModels()
     /**
-     * Both fields are set in onCreateView, and reading them before then throws
+     * The fields and buttons are set in onCreateView, and reading them before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
+    private lateinit var signInButton: Button
+    private lateinit var forgotPasswordButton: Button
+
+    /**
+     * True from the moment a sign-in or reset request is sent until its answer arrives. Both
+     * actions share it, so neither can start while the other is waiting. It belongs to the
+     * fragment and not to the view, so it outlives a view that is rebuilt in the meantime.
+     */
+    private var requestRunning = false
+
+    /**
+     * Id of the view that had the focus when the running request was sent, or View.NO_ID. An id
+     * also fits a rebuilt view, which a reference to the old one would not.
+     */
+    private var focusedViewId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +70,14 @@
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
         emailEditText = view.findViewById(R.id.emailEditText)
         passwordEditText = view.findViewById(R.id.passwordEditText)
-        view.findViewById<Button>(R.id.signInButton).setOnClickListener { signIn() }
-        view.findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener { resetPassword() }
+        signInButton = view.findViewById(R.id.signInButton)
+        forgotPasswordButton = view.findViewById(R.id.forgotPasswordButton)
+        signInButton.setOnClickListener { signIn() }
+        forgotPasswordButton.setOnClickListener { resetPassword() }
+        // The layout comes up enabled, so a view rebuilt during a request has to be locked again.
+        if (requestRunning) {
+            setFormEnabled(false)
+        }
         return view
     }
 
@@ -83,7 +104,12 @@
         return true
     }
 
+    /**
+     * Does nothing while an earlier sign-in or reset request is still waiting for its answer.
+     */
     fun signIn() {
+        // Checked before the validation, so an ignored attempt leaves no error on a locked field.
+        if (requestRunning) return
         // Both fields are checked before returning, so a bad e-mail and an empty password are
         // flagged together.
         var valid = validateEmail()
@@ -107,10 +133,10 @@
         signInInfo.sessionId = PreferenceUtils.getSessionId(context)
         viewModel.signIn.value = signInInfo
 
-        showProgressBar(true)
+        beginRequest()
         AccountManager.signIn(signInInfo, requireContext(),
             Response.Listener { response ->
-                showProgressBar(false)
+                endRequest()
                 // The login is stored before the result is set and the activity finishes.
                 AppUtils.storeLogInCredentials(context, response)
                 activity?.hideKeyboard()
@@ -119,17 +145,55 @@
                 activity?.finish()
             },
             Response.ErrorListener { error ->
-                showProgressBar(false)
+                endRequest()
                 // A wrong e-mail or password comes back as 401, which shows invalidCredentials.
                 handleNetworkError(error)
             })
     }
 
     /**
+     * Locks the form and shows the progress bar. It is called right before a request is sent, and
+     * every callback of that request has to call endRequest first.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        // Disabling a field can take the focus from it, so the focus is noted before the lock.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        setFormEnabled(false)
+        showProgressBar(true)
+    }
+
+    /**
+     * Hides the progress bar and opens the form again, whether the request succeeded or failed.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showProgressBar(false)
+        setFormEnabled(true)
+        // The focus goes back only when nothing holds it, so it is never taken from a field the
+        // user has moved to on another page.
+        if (activity?.currentFocus == null) {
+            view?.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+        focusedViewId = View.NO_ID
+    }
+
+    /**
+     * Switches both fields and both buttons together; the text in the fields is kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        signInButton.isEnabled = enabled
+        forgotPasswordButton.isEnabled = enabled
+    }
+
+    /**
      * Unlike signIn, a bad e-mail here marks the field and also opens a dialog asking for the
-     * address.
+     * address. Like signIn, it does nothing while an earlier request is still waiting.
      */
     fun resetPassword() {
+        if (requestRunning) return
         if (!validateEmail()) {
             showMessage(getString(R.string.error_title), getString(R.string.enterEmailID))
             return
@@ -138,16 +202,16 @@
             handleNoInternetConnection()
             return
         }
-        showProgressBar(true)
+        beginRequest()
         AccountManager.resetPassword(email(), requireContext(),
             Response.Listener<JSONObject> { response ->
-                showProgressBar(false)
+                endRequest()
                 // A reply with no message field still shows the success dialog, with an empty
                 // message.
                 showMessage(getString(R.string.success_label), response?.optString("message") ?: "")
             },
             Response.ErrorListener { error ->
-                showProgressBar(false)
+                endRequest()
                 // When blinkResponse yields a message from the error, it is shown as it is; other
                 // errors go through the generic network handling.
                 val message = error.blinkResponse()?.message
